Each of the error screen's two background loads, the partners' offers and the testimonial statistics, waits for its repository for as long as that takes. When the offers call hangs, the recommended products stay in their loading state, and nothing on this side can end it.

Code that starts either load should be able to give it an optional time limit in milliseconds. Offers over the limit should be treated like a failed load, and statistics over it like a null result. A limit of zero or less should be rejected. Without a limit, everything behaves as it does today.

Both loaders begin the same way: they call a suspend function on a repository and only touch the screen once it returns. PartnersOffersLoader stores what loadPartnersOffers gives in result and then checks whether it is a RecommendationResult. ErrorScreenTestimonialStatsLoader does the same with loadTestimonialStats and a null check. Nothing in either body bounds the wait. The repositories may have network timeouts of their own, which still has to be checked, but even then the screen has no say in how long its sections may take.

This matters most for the offers. The failure branch is what stops the loading state, and it only runs after the call has returned something. A call that never returns leads to neither products nor an end to loading. On a screen that is already telling the user something went wrong, a section that loads forever is a poor second impression.

What makes the option cheap is that both bodies already have a sensible outcome for "nothing came back". A null is not a RecommendationResult, so it falls into the else branch that copies the recommended products state with loading stopped and no products. For the statistics, stats?.let gives null, and the class comment already says a null result clears the testimonials. So an expired limit only has to become null at the point of the call, and the rest of each body can stay as it is. withTimeoutOrNull from the coroutines library does exactly that, and this code already depends on that library.

I could instead wrap the whole body of invoke in a timeout, but then an expiry would skip the state update and leave the section loading, which is the very thing to avoid. Throwing on expiry would need a catch in both places to get back to the same branches. A small private helper around just the repository call, shared by both classes, is simpler. With no limit it calls the load directly, so no timeout coroutine is involved on the default path.

The constructors need care. ErrorScreenViewModel$loadPartnersOffers$2 and ErrorScreenViewModel$loadTestimonialStats$1 are Java and construct the loaders with two arguments and one argument respectively. A Kotlin default value alone would not keep those calls compiling, so both constructors get JvmOverloads, and the limit goes last as a nullable Long that defaults to null. Those callers then get a loader without a limit, as now; choosing a value for the real screen is a separate decision for them.

Take a limit of 5000 and an offers call that needs 8000 milliseconds. Under the present lines the section waits the full 8000 and then shows the products. With the limit, result is null at 5000, the else branch runs, loading stops with no products, and the late answer is dropped rather than popping in afterwards. If the call needs 3000 instead, the result arrives inside the limit and the products appear in both versions. If the screen state is null when the limit passes, current?.let still yields null, so a null state stays null.

A limit of zero or below makes withTimeoutOrNull return null at once without running the load, which would look like a permanent failure. That is almost certainly a caller's mistake, so I reject it at construction with a require in each class. An exception thrown by the load itself still propagates as before. Expiry works by cancellation, so a repository call that blocks its thread without cooperating would not be cut short; the calls suspend, so they probably do cooperate. The comments that describe when the state is read, what counts as failure and what clears the testimonials must mention the limit too.

Tests should use virtual time and a fake repository. They should pin down that an offers load past its limit ends with loading stopped and no products, that one inside the limit shows its products, that statistics past the limit clear the testimonials, that no limit waits out a long load, and that zero and negative limits are refused by both constructors.

@@ -10,6 +10,7 @@
 import errorscreen.RecommendedProductClickHandler
 import errorscreen.RecommendedRefreshAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.ixnezo.data.manager.WishlistManager
 import lt.ixnezo.domain.model.Product
 import productcard.ProductState
@@ -17,19 +18,34 @@
 import testimonials.TestimonialsState
 
 // The coroutine bodies ErrorScreenViewModel.load launches. Each reads the screen state when its
-// load ends and changes only its own section, so the two can finish in either order; a null state
-// stays null.
+// load ends or its time limit passes and changes only its own section, so the two can finish in
+// either order; a null state stays null.
 
 @Suppress("UNCHECKED_CAST")
 private fun ErrorScreenViewModel.screenState(): J_2<Any?> = mutableState as J_2<Any?>
 
-/** Loads the partners' offers and shows them as the recommended products; source names the page. */
-class PartnersOffersLoader(
+/**
+ * Runs load and gives its result, or null when it is not done within timeoutMillis. A null limit
+ * waits for as long as the load takes.
+ */
+private suspend fun <T> loadWithin(timeoutMillis: Long?, load: suspend () -> T): T? =
+    if (timeoutMillis == null) load() else withTimeoutOrNull(timeoutMillis) { load() }
+
+/**
+ * Loads the partners' offers and shows them as the recommended products; source names the page.
+ * A load not done within timeoutMillis counts as failed; null, the default, sets no limit.
+ */
+class PartnersOffersLoader @JvmOverloads constructor(
     val viewModel: ErrorScreenViewModel,
     val source: String?,
+    val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val result = viewModel.repository.loadPartnersOffers()
+        val result = loadWithin(timeoutMillis) { viewModel.repository.loadPartnersOffers() }
         val state = viewModel.screenState()
         val current = state.value as ErrorScreenState?
         val recommendations = if (result is RecommendationResult) {
@@ -49,19 +65,27 @@
             }
             EmptyRecommendations(null, false, products.isNotEmpty(), productStates, RecommendedRefreshAction(viewModel, source ?: "", 0), 35)
         } else {
-            // A failed load stops loading and shows no products.
+            // A failed load, or one over its time limit, stops loading and shows no products.
             current?.let { EmptyRecommendations.copy(it.recommendedProductsState, null, false, null, false, 40) }
         }
         state.j(if (current == null || recommendations == null) null else ErrorScreenState.copy(current, recommendations, null, null, 6))
     }
 }
 
-/** Loads the testimonial statistics; a null result clears them. */
-class ErrorScreenTestimonialStatsLoader(
+/**
+ * Loads the testimonial statistics; a null result clears them, and so does a load not done within
+ * timeoutMillis. Null, the default, sets no limit.
+ */
+class ErrorScreenTestimonialStatsLoader @JvmOverloads constructor(
     val viewModel: ErrorScreenViewModel,
+    val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val stats = viewModel.testimonialRepository.loadTestimonialStats()
+        val stats = loadWithin(timeoutMillis) { viewModel.testimonialRepository.loadTestimonialStats() }
         val testimonials = stats?.let {
             TestimonialsState(viewModel.appConfig.showTestimonials, it, ErrorScreenClickHandler(viewModel, 0))
         }
